The level 1 sell overage column can only ever report level 1. The level is fixed separately in its name, its labels and every overage calculation, so a report that needs the same figure for another sell level has to repeat the whole column. We want the column to be reusable for another sell level through a subclass that states only which level it reports, with name, display name, column heading, description and figures all following it. The existing level 1 column must keep its current texts and results for every kind of source, and code that creates it today must keep working.

The column answers one question, how much overage there is at a sell level, but the level is not stated anywhere as a fact of its own. It is a literal 1 in every call to getTotalOverage inside getValue, and it is spelled again in the four texts: "L1Overage", "Level 1 Sell Overage", "L1 Over" and "Overage for the sell price - Level 1". The calculation itself already takes the level as an argument, so nothing about the way the figure is obtained is peculiar to level 1.

The consequence is that a subclass wanting level 2 gains almost nothing from inheriting. It would have to replace all four texts, and it would have to restate getValue in full, because there is no point at which it can influence only the number passed down. If it replaced the labels and forgot the calculation, it would show level 1 money under a level 2 heading, which is a quiet and unpleasant way for a report to be wrong.

So I want one method that states the level, returning 1 here, and I want both the texts and the calculation to ask it. I call it getSellLevel and make it protected, since it is meant for subclasses and not for report code. A subclass that returns 2 then gets a consistent column, because the heading and the amount come from the same answer.

The obvious alternative is a constructor taking the level and a field to hold it. I prefer the method for two reasons. Columns are probably also created through a no-argument constructor somewhere in the reporting code, and a subclass with a fixed level keeps that form naturally. Also, a field set in this class's constructor is still 0 while the superclass constructor runs, so if that constructor ever asked for the name it would get "L0Overage". A method returning a constant has no such window.

Inside getValue the literal is repeated more often than it needs to be. A transaction set, a QuoteCustomerSplit and a QuoteCustomerCustomerSplit are handled by three branches with identical bodies: wrap the source in the report-side Recalculate, take its quote recalculation, ask for the total. Swapping the literal in three copies would work, but it would leave three places that must agree. I fold them into one condition with three instanceof tests and a single body. The order of the tests stays, and they still come before the row test, so a source is routed exactly as it is now.

The row branch and the branch for an existing recalculation are really different. The row asks its own quote line, passing the row quantity and a null third argument, and the recalculation is queried without any wrapping. Those two keep their shape and only receive the level. I leave the cast to QUOTELINE alone: a row with another type of line throws ClassCastException today, and whether it should is a separate question. I read the level once at the top of getValue into a local, so whichever branch runs uses one value.

Take a transaction set as the first example. Today getValue calls getTotalOverage(1) on its quote recalculation. With the new code the level is 1 for this class, the combined condition matches on its first test, and the call is again getTotalOverage(1). The name is put together from "L", 1 and "Overage", which gives "L1Overage", and the heading comes out as "L1 Over", character for character what they are at present. That matters because saved report layouts may well refer to a column by its name.

Now take a row with quantity 10 and a subclass whose level is 2. Under the present code, a subclass that inherits getValue gets line.getTotalOverage(1, 10, null) and the display name "Level 1 Sell Overage", whatever it was meant to be. Under the new code the same row leads to line.getTotalOverage(2, 10, null), and the display name reads "Level 2 Sell Overage". A source that matches no branch still leaves bd null at either level.

As for callers, the per-transaction overage column creates this one with new L1Overage() and passes its context and source to getValue. No constructor is introduced and the signature of getValue is untouched, so that code compiles as before and receives the level 1 figure. Two things still have to be checked when someone adds a further level: that no existing column already uses a name such as "L2Overage", and which levels the quote calculation supports, since I put no limit on the value here. The opening comment also speaks of level 1 and getTotalOverage(1) as fixed, so it has to change along with the code.

A test should pin the four texts of the plain column exactly, then the same four for a small subclass returning 2. For the figures, I would compare the result for a transaction set, each split type, a row and a recalculation with what getTotalOverage gives directly at levels 1 and 2, using a quote whose overage differs between the two. With equal amounts, a branch still stuck on level 1 would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Reports the level 1 sell overage for whichever source it is handed. A quote transaction set, or
- * either customer split type, is wrapped in the report-side Recalculate and totalled with
- * getTotalOverage(1). A quote row computes its own quote line's overage for the row quantity. An
+ * Reports the sell overage of one price level, level 1 unless a subclass picks another, for
+ * whichever source it is handed. A quote transaction set, or either customer split type, is wrapped
+ * in the report-side Recalculate and totalled with getTotalOverage for that level. A quote row
+ * computes its own quote line's overage for the row quantity. An
  * existing quote recalculation is queried directly. Any other source yields a Currency built from
  * null.
  */
@@ -20,47 +21,49 @@
 
 public class L1Overage extends CurrencyField {
 
+    /**
+     * The sell price level this column reports. A subclass that returns another level gets the
+     * matching name, labels and figures.
+     */
+    protected int getSellLevel() {
+        return 1;
+    }
+
 
 
     @Override
     public String getName() {
-        return "L1Overage";
+        return "L" + getSellLevel() + "Overage";
     }
 
     @Override
     public String getDisplayName() {
-        return "Level 1 Sell Overage";
+        return "Level " + getSellLevel() + " Sell Overage";
     }
 
     @Override
     public String getColumnName() {
-        return "L1 Over";
+        return "L" + getSellLevel() + " Over";
     }
 
     @Override
     public String getDescription() {
-        return "Overage for the sell price - Level 1";
+        return "Overage for the sell price - Level " + getSellLevel();
     }
 
     @Override
     public Object getValue(UserContext context, Object oSource) throws Exception {
 
+        int level = getSellLevel();
         BigDecimal bd = null;
 
-        if (oSource instanceof IQuoteTransactionSet) {
+        // These sources are all totalled through the report-side Recalculate.
+        if (oSource instanceof IQuoteTransactionSet
+                || oSource instanceof QuoteCustomerSplit
+                || oSource instanceof QuoteCustomerCustomerSplit) {
             Recalculate rptRecalc = new Recalculate(oSource);
             ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-            bd = recalc.getTotalOverage(1);
-        } else
-        if (oSource instanceof QuoteCustomerSplit) {
-            Recalculate rptRecalc = new Recalculate(oSource);
-            ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-            bd = recalc.getTotalOverage(1);
-        } else
-        if (oSource instanceof QuoteCustomerCustomerSplit) {
-            Recalculate rptRecalc = new Recalculate(oSource);
-            ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-            bd = recalc.getTotalOverage(1);
+            bd = recalc.getTotalOverage(level);
         } else
         if (oSource instanceof IQuoteTransactionSetRow) {
             // The row's quote line is cast to QUOTELINE, so a row whose line has another type
@@ -68,11 +71,11 @@
             IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oSource;
             QUOTELINE line = (QUOTELINE) row.getQuoteLine();
             BigDecimal bdQty = getQuantity(row);
-            bd = line.getTotalOverage(1, bdQty, null);
+            bd = line.getTotalOverage(level, bdQty, null);
         } else
         if (oSource instanceof ingen.oasis.quotes2.data.Recalculate) {
             ingen.oasis.quotes2.data.Recalculate recalc = (ingen.oasis.quotes2.data.Recalculate) oSource;
-            bd = recalc.getTotalOverage(1);
+            bd = recalc.getTotalOverage(level);
         }
 
         // bd stays null when no branch matched.
